The only design-time preview of the payment guarantee footer shows the Inquiry state. A layout problem while a request is loading, or while the bank letter is being processed, therefore goes unseen until the app itself is brought into that state. We want the preview to show every bank letter state that needs no sample data, each rendered separately. The footer's behaviour in the app must not change.

Today `PaymentGuaranteeFooterPreview` passes the fixed value `CardFooterUi.BankLetter.Inquiry` to `PaymentGuaranteeFooter`. Its comment says that this state passes neither `loading` nor `primaryFlag`, so the preview only exercises the defaults of `FacilityCardButtonRow` for both. The states that do set those arguments are the ones whose appearance is hardest to predict from reading the code, and none of them is rendered. To look at one, a developer has to change the preview by hand or bring the app into that state.

I want the tooling to render the preview once per state, so I give the preview function a `letter` parameter and annotate it with `@PreviewParameter`. The values come from a small private `PreviewParameterProvider`, which sits in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. I could write a separate preview function for each state instead, but that would repeat the `FacilityPreview` wrapper and the empty `onIntent` every time. Stacking all the footers in one `Column` would also work, but then one render would hold several button rows, and a size problem in one of them would be harder to attribute.

The provider supplies `Issuing`, `Inquiry`, `Inquiring` and `Processing`, in that order. These are single values, so they can be listed directly. `Issue` and `Timer` carry data, and a preview of them has to invent an `enabled` flag or a time text. I leave them out and say so in the comment, so that nobody takes the list for complete. Adding them later only means extending the sequence, once someone has settled on sample values that resemble what the app really produces.

With the present lines the tooling calls the function once, `letter` is `Inquiry`, and the result is one idle row. With the new lines it calls the function four times. The first call receives `Issuing`, which gives a loading row, and the second receives `Inquiry`, which gives the same idle row as today. The last call receives `Processing`, which gives the row whose primary button gets a false `primaryFlag`. The old comment describes only `Inquiry`, so it has to be replaced along with the fixed argument.

The preview function and the provider are both private, so no caller is affected and the public signature of `PaymentGuaranteeFooter` stays out of this. The provider needs a constructor without parameters, because the tooling instantiates it itself, and a plain class without constructor arguments satisfies that. A unit test would add little here. The useful check is to open the preview pane and confirm that four renders appear in the order of the sequence. If the project has screenshot tests built on previews, their reference images for this function probably need to be recorded again.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.google.sgom2.StringResources
 
@@ -91,14 +93,29 @@
     }
 }
 
+/*
+ * Supplies the bank letter states that are single values. Issue and Timer are left out because
+ * they carry data (enabled, time) and would need sample values.
+ */
+private class BankLetterPreviewProvider : PreviewParameterProvider<CardFooterUi.BankLetter> {
+    override val values: Sequence<CardFooterUi.BankLetter> = sequenceOf(
+        CardFooterUi.BankLetter.Issuing,
+        CardFooterUi.BankLetter.Inquiry,
+        CardFooterUi.BankLetter.Inquiring,
+        CardFooterUi.BankLetter.Processing,
+    )
+}
+
 @Preview
 @Composable
-private fun PaymentGuaranteeFooterPreview() {
-    // Previews the Inquiry state, which passes neither loading nor primaryFlag and so uses
-    // FacilityCardButtonRow's defaults for both.
+private fun PaymentGuaranteeFooterPreview(
+    @PreviewParameter(BankLetterPreviewProvider::class) letter: CardFooterUi.BankLetter,
+) {
+    // Rendered once per supplied state: Issuing and Inquiring pass loading, Processing passes a
+    // false primaryFlag, and Inquiry uses FacilityCardButtonRow's defaults for both.
     FacilityPreview {
         PaymentGuaranteeFooter(
-            letter = CardFooterUi.BankLetter.Inquiry,
+            letter = letter,
             onIntent = {},
         )
     }
